Grading diagnostics in the plural quiz go to standard output through a bare println with no tag. They omit which prompt was graded and whether it passed, and nothing summarises a submission. Grading output should be tagged in the Android log and show each verdict and the per-submission outcome.

Today checkResult prints one line per graded field with System.out.println: "Entered: " followed by the upper-cased, trimmed input, then "  Answer " and the upper-cased, trimmed correct answer. That line carries no tag, so it is hard to filter. It drops the position, so with ten prompts you cannot tell which field it belongs to. It does not state the verdict, so you have to compare the two strings yourself. It also shows only the normalised text. When a user types stray spaces or odd capitals, you cannot see what they really entered. This matters because the miss branch records the raw answer in failed, untrimmed.

I want to use android.util.Log with a class-level TAG, since this is the platform's logging facility and logcat can filter on it. Inside checkResult I compute the normalised entered and expected strings once and keep the result of the comparison in a boolean. That boolean drives both the log line and the existing score/failed branch, so the logged verdict can never disagree with the grading. The log line gives the position, the raw entered text in quotes, the correct answer as stored, and "correct" or "wrong". Grading behaviour stays the same: the same equals on upper-cased, trimmed strings, score++ on a match, and on a miss the same AnswerWrapper with the untrimmed answer.

I also add one summary line in the check handler, after mScore is computed. It logs the number of wrong answers for that submission next to the running score field. score is only ever incremented in checkResult, so across several submissions it keeps growing. Logging both values side by side makes that visible without changing it.

Take a user who types " acids " into the field for position 0, whose pair is Acid/Acids. Today the output is `Entered: ACIDS  Answer ACIDS`. With the new logging it becomes `Position 0: entered " acids ", expected "Acids", correct`. An entry of "datums" against datum/data logs `... entered "datums", expected "data", wrong`, and failed still receives ("datums", "data"). A test should confirm that the intent extras "Score" and "Result" are unchanged for the same inputs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Random;
 
 public class PluralFormActivity extends ActionBarActivity {
+
+    private static final String TAG = "PluralFormActivity";
 
     private TextView one, two, three, four, five, six, seven, eight, nine, ten;
     private EditText answerOne, answerTwo, answerThree, answerFour, answerFive, answerSix;
@@ -219,6 +222,7 @@
                     Intent resultIntent = new Intent(PluralFormActivity.this, BrainResultActivity.class);
                     String mResults = getResultInString(failed);
                     int mScore = numberOfQuestionsFailed(failed);
+                    Log.d(TAG, "Submission graded: " + mScore + " wrong, running score " + score);
                     resultIntent.putExtra("Score", mScore);
                     resultIntent.putExtra("Result", mResults);
                     startActivity(resultIntent);
@@ -237,9 +241,15 @@
      * correct answer. The position must lie within newList.
      */
     private void checkResult(String answer, int position) {
-        System.out.println("Entered: " + answer.toUpperCase().trim() + "  Answer " + newList.get(position).getCorrectAnswer().toUpperCase().trim());
-
-        if (answer.toUpperCase().trim().equals(newList.get(position).getCorrectAnswer().toUpperCase().trim())){
+        String entered = answer.toUpperCase().trim();
+        String expected = newList.get(position).getCorrectAnswer().toUpperCase().trim();
+        boolean correct = entered.equals(expected);
+
+        // Logs the raw text as typed, so stray spaces or capitals are visible next to the verdict.
+        Log.d(TAG, "Position " + position + ": entered \"" + answer + "\", expected \""
+                + newList.get(position).getCorrectAnswer() + "\", " + (correct ? "correct" : "wrong"));
+
+        if (correct){
             score++;
         }else {
             failed.add(new AnswerWrapper(answer, newList.get(position).getCorrectAnswer()));
